Neither the verification-code request nor the lease application reliably reaches the screen. The presenter starts both requests on the Android main thread and never says where results should be delivered. The network work can therefore run on the UI thread, which Android typically rejects, so the user only sees the error toast. When a result does arrive, the view callbacks may run off the main thread. Both requests should run in the background, and every result or error should come back on the main thread. The comments describing the threading should be corrected to match.

Both `sendCodeForMobile` and `applyLease` have the same chain. They take the stream from `mDataManager`, attach an empty `doOnSubscribe` hook, call `.subscribeOn(AndroidSchedulers.mainThread())` and subscribe with a success consumer and an error consumer. There is no other scheduler call. The file's header comment says this outright: streams are subscribed on the main thread, no `observeOn` is added, and view callbacks run on whatever thread the DataManager stream emits on.

This presenter only exists to move two network requests into the view, and that threading is wrong for the job. `subscribeOn` picks the thread on which the upstream source is subscribed. The source here is probably an HTTP call wrapped as a Flowable, and such a source commonly does its blocking work on the thread that subscribes to it. With `mainThread()` as the only `subscribeOn`, the request starts on the UI thread. On Android that usually ends in a NetworkOnMainThreadException, which reaches the error consumer. In that case `UiUtils.showErrorToast(mView)` runs and neither `sendCodeForMobileSuc` nor `applyLeaseSuc` is called.

Take one example. The user taps to request a code, and the activity calls `sendCodeForMobile(body)` from the main thread. Under the present lines the source is subscribed on the main thread. If the call is synchronous, it throws there, the toast appears, and the countdown is never started, because the comment in the error consumer says that an error skips the view callback, so the countdown service is not started. Take a second example. `applyLease(body)` runs under the same conditions. Per the comment above that method, `applyLeaseSuc` is the place that dismisses the loading dialog and picks the result screen. Under the present lines it is never reached, so the user only sees a toast.

Now suppose the DataManager does move the work elsewhere, for instance with its own asynchronous call adapter. The present lines still never bring the result back. `mView.sendCodeForMobileSuc(baseBean)` and `mView.applyLeaseSuc(baseBean)` would then run on a background thread and touch widgets from there. So there are two faults: where the work starts, and where the result is delivered.

The fix is to put `.subscribeOn(Schedulers.io())` directly after the DataManager call, before the `doOnSubscribe` hook, and to add `.observeOn(AndroidSchedulers.mainThread())` before `.subscribe(...)`. I keep the existing `.subscribeOn(AndroidSchedulers.mainThread())`, and that is deliberate. The order `doOnSubscribe` followed by `subscribeOn(main)` is the usual way to make sure the `doOnSubscribe` hook runs on the UI thread. The hooks are empty now, but they are clearly placeholders for showing a loading state. The `subscribeOn` nearest the source decides where the source is subscribed, so the io call wins for the request itself. Meanwhile `FlowableSubscribeOn` signals `onSubscribe` downstream on the thread that subscribed to it. That means the hook still fires on the main thread.

I considered just replacing `mainThread()` with `Schedulers.io()` in the existing `subscribeOn` line. That would be fewer changes, but it quietly moves the `doOnSubscribe` hook onto an io thread. Anyone who later fills the hook with a dialog call would get a crash. The three-operator form keeps each concern where it belongs.

I also considered a shared transformer that applies the schedulers once. It would be tidy, but it would be a helper that fits every presenter in the app, not something this file needs. With only two chains, writing the operators inline matches how the file is already written. `Schedulers` comes from RxJava 2, which the file already imports from, so the only new import is `io.reactivex.schedulers.Schedulers`.

Now the edge cases. If the DataManager already applies its own `subscribeOn(io)`, that operator sits closer to the source than ours and still wins. Ours is then redundant but harmless, and the added `observeOn` is still needed to guarantee main-thread delivery. Errors also pass through `observeOn`, so `UiUtils.showErrorToast(mView)` now reliably runs on the main thread. That matters because a toast posted from a background thread without a looper fails on its own. Subscriptions still go to `addSubscribe`, so whatever disposal `RxPresenter` does on detach is unchanged. Disposal also cancels the io work and any pending main-thread delivery. Callers see the same two entry points with the same signatures, and the same callbacks in the same cases. Only the threads change. The dagger factory and injector construct the presenter with a `DataManager` exactly as before.

The header comment becomes false, so I rewrite it to say that the request is subscribed on the io scheduler, the hooks run on the main thread, and results and errors are observed on the main thread. I also add a short comment at each chain explaining why the two `subscribeOn` calls sit where they do, so nobody later removes one as a duplicate.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with recording schedulers. It should then check that the DataManager stream is subscribed on the io one, that `sendCodeForMobileSuc` and `applyLeaseSuc` are invoked through the main one, and that a stream error leads to `showErrorToast` on the main one without calling either view callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the DataManager's code and lease calls into subscriptions and passes each response to the
  * matching view callback. Each subscription is handed to RxPresenter.addSubscribe, and failures
- * only show UiUtils.showErrorToast. The streams are subscribed on the Android main thread, and no
- * observeOn is added here. So the view callbacks run on whatever thread the DataManager stream
- * emits on.
+ * only show UiUtils.showErrorToast. The requests themselves are subscribed on Schedulers.io(), so
+ * no network work starts on the UI thread. The doOnSubscribe hooks still run on the Android main
+ * thread, and every result and error is observed on the main thread. So the view callbacks and the
+ * error toast always run there, whatever thread the DataManager stream emits on.
  */
 package com.galtevia.hzmzzl.viewmodel.comfirmloantwo;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -38,14 +40,20 @@
     public void sendCodeForMobile(RequestBody requestBody) {
         // Any response body, including a failed business result, goes to sendCodeForMobileSuc,
         // which decides for itself whether the request succeeded.
+        // The io subscribeOn sits next to the source, so it decides where the request runs and the
+        // main thread is never blocked by it.
         addSubscribe(mDataManager.sendCodeForMobile(requestBody)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
 
                     }
                 })
+                // Keeps the doOnSubscribe hook above on the main thread; observeOn then brings the
+                // reply or the error back to the main thread before the view is touched.
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                                @Override
                                public void accept(BaseBean baseBean) {
@@ -66,14 +74,20 @@
     public void applyLease(RequestBody requestBody) {
         // Same shape as sendCodeForMobile: the reply goes to applyLeaseSuc, which dismisses the
         // loading dialog and chooses the result screen.
+        // The io subscribeOn sits next to the source, so it decides where the request runs and the
+        // main thread is never blocked by it.
         addSubscribe(mDataManager.applyLease(requestBody)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
 
                     }
                 })
+                // Keeps the doOnSubscribe hook above on the main thread; observeOn then brings the
+                // reply or the error back to the main thread before the view is touched.
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<InvestBean>>() {
                                @Override
                                public void accept(BaseBean<InvestBean> baseBean) {
